Every Thai date string from the shared helpers ends with the clock time, for example ", 14:30 น.". Some screens and messages only need the day: "5 มกราคม พ.ศ. 2567". Today a screen that wants that has to cut the time off the returned text itself or copy the formatting code. Both the server-timestamp form and the current-time form should let a caller ask for the day only. Existing calls must keep returning exactly the text they return now, including the fallbacks for a missing or unparseable timestamp.

Two methods build the Thai date text today. `getDateBuddha(String dateCreated)` removes anything after a `+`, so a trailing offset is dropped. It then tries two `SimpleDateFormat` patterns, one with fractional seconds and one without. On success it returns `df.format(d) + birthYearDB + dft.format(d)`. `getDateBuddha()` builds the same string from `new Date()`. In both, `df` is `"d MMMM พ.ศ. "` and `dft` is `" ,HH:mm น."`, so the time suffix is always attached. No argument can turn it off.

The formatting itself is written twice: the year calculation, the two `Format` objects and the concatenation. A date-only option added to each copy would mean two more `if` branches that could drift apart. So I am moving the formatting into one private helper, `formatBuddha(Date d, boolean withTime)`. It computes the year exactly as now, from `Calendar.getInstance()` plus 543. It always writes the day part plus the year, and adds the `dft` part only when `withTime` is true. Both public paths call it.

For the public side I am adding overloads: `getDateBuddha(String dateCreated, boolean withTime)` and `getDateBuddha(boolean withTime)`. The existing `getDateBuddha(String)` and `getDateBuddha()` become one-line delegations that pass `true`. Several screens call these methods: the edit-profile screen shows `UnitDetail.absenseDate` with the one-argument form, and the score summary builds its confirmation message with the no-argument form. Those calls compile and behave as before.

I considered a separate, differently named method for the date-only form, or an int or enum style flag. A boolean overload matches the rest of this class, which is a set of plain static helpers with no option objects. It also keeps one name for "the Thai date of this timestamp".

The parsing flow in the two-argument method is unchanged in structure. The `split("\\+")` still sits in a try whose catch covers a null input. That catch now returns `getDateBuddha(withTime)`, so a null timestamp in date-only mode falls back to today's date without a time, not a string that suddenly carries one. The two-pattern fallback stays as is. When neither pattern matches, `formatted` is returned as before, the stripped raw string, whatever `withTime` says. That seems right: there is no time component I could safely cut out of text I could not parse.

A couple of small differences are worth noting. The old `getDateBuddha()` called `new Date()` twice, once for the day and once for the time. In theory the minute could change between the two. Now a single `Date` is used for both the day part and the time part, which can only make the output more consistent. In the string-based method the year is now computed after parsing rather than before. It comes from the same clock, so the value is the same unless the call straddles midnight on New Year's Eve. That window existed in the old code too.

I am deliberately not changing where the year comes from. It is the current calendar year, not the year of the parsed date. Deriving it from the timestamp would change the text existing screens show for any record from a past year, and this task is only about leaving the time off. The helper keeps the same calculation and the same comment explaining the 543 offset.

An example, on a device whose clock is in 2024 with Thai month names. The input is "2024-01-05T14:30:00+07:00". After stripping, "2024-01-05T14:30:00" fails the fractional pattern and matches the second. Today that gives "5 มกราคม พ.ศ. 2567 ,14:30 น.". With the new lines, `getDateBuddha(s)` and `getDateBuddha(s, true)` both still give that. `getDateBuddha(s, false)` gives "5 มกราคม พ.ศ. 2567", with no trailing space because the year is appended directly after the day part. Another example: the input "not a date" returns "not a date" under all three calls. A null input returns the current date with the time for the old call, and without the time for `false`.

Nothing else needs to change. No imports are added, because `Date`, `Calendar`, `Format` and `SimpleDateFormat` are already imported. The header comment for the class mentions Buddhist-calendar date strings, so I am extending it to say they can be produced with or without the time of day. The rest of the class (tokens, phone formatting, logout, the `UnitDetail` cache) has nothing to do with this.

Tests should pin the compatibility first. `getDateBuddha(x)` must equal `getDateBuddha(x, true)` for a timestamp with fractional seconds, one without, one with a `+07:00` offset, an unparseable string and null. Then the new behaviour: for the parsed cases, the `false` result must equal the `true` result with the `dft` suffix removed and must end with the Buddhist year digits. An unparseable input must come back unchanged under both. `getDateBuddha(false)` must not contain "น." at the end. The year in these assertions should be computed in the test from the current calendar, not hard-coded, because the helper reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens: one-button Thai dialogs, number and phone formatting, Thai
- * Buddhist-calendar date strings, token storage on SPUtils, a connectivity check and logout.
+ * Buddhist-calendar date strings (with or without the time of day), token storage on SPUtils, a
+ * connectivity check and logout.
  * Logout resets the stored token and the static UnitDetail before returning to ActivityLogin.
  */
 package obvovia.com.ECT.Utils;
@@ -67,6 +68,14 @@
 	}
 
 	public static String getDateBuddha(String dateCreated) {
+		return getDateBuddha(dateCreated, true);
+	}
+
+	/**
+	 * Same as getDateBuddha(String), but with withTime false the " ,HH:mm น." part is left off,
+	 * for screens that only need the day. Unparseable input still comes back stripped, as before.
+	 */
+	public static String getDateBuddha(String dateCreated, boolean withTime) {
 		String formatted;
 		try {
 		// Drops a trailing +hh:mm offset before parsing; a null input throws here and falls back
@@ -74,25 +83,20 @@
 		String[] aa = dateCreated.split("\\+");
 			formatted = aa[0];
 		} catch (Exception ex) {
-			return getDateBuddha();
+			return getDateBuddha(withTime);
 		}
-		int birthYearDB = Calendar.getInstance().get(Calendar.YEAR);
-		// Adding 543 gives the Buddhist Era year printed after พ.ศ.
-		birthYearDB = 543 + birthYearDB;
-		Format df = new SimpleDateFormat("d MMMM พ.ศ. ", new Locale("th","TH"));
-		Format dft = new SimpleDateFormat(" ,HH:mm น.", new Locale("th","TH"));
 		// Tried first with fractional seconds, then without; parsing uses the device's default
 		// time zone, and if neither pattern matches, the stripped string is returned.
 		SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
 		SimpleDateFormat datePattern2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try {
 			Date d = datePattern.parse(formatted);
-			return  df.format(d) + birthYearDB + dft.format(d);
+			return formatBuddha(d, withTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			try {
 				Date d = datePattern2.parse(formatted);
-				return  df.format(d) + birthYearDB + dft.format(d);
+				return formatBuddha(d, withTime);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 				return formatted;
@@ -102,15 +106,24 @@
 
 	}
 	public static String getDateBuddha() {
+		return getDateBuddha(true);
+	}
 
+	public static String getDateBuddha(boolean withTime) {
+		return formatBuddha(new Date(), withTime);
+	}
+
+	private static String formatBuddha(Date d, boolean withTime) {
 		int birthYearDB = Calendar.getInstance().get(Calendar.YEAR);
+		// Adding 543 gives the Buddhist Era year printed after พ.ศ.
 		birthYearDB = 543 + birthYearDB;
 		Format df = new SimpleDateFormat("d MMMM พ.ศ. ", new Locale("th","TH"));
-		Format dft = new SimpleDateFormat(" ,HH:mm น.", new Locale("th","TH"));
-
-
-		return df.format(new Date()) + birthYearDB + dft.format(new Date());
-
+		String result = df.format(d) + birthYearDB;
+		if (withTime) {
+			Format dft = new SimpleDateFormat(" ,HH:mm น.", new Locale("th","TH"));
+			result = result + dft.format(d);
+		}
+		return result;
 	}
 	public static void setToken(Context context, String token){
 		SPUtils.set(context, "Token" ,token);
